On the account edit screen the user fills in first name, last name, mobile and email, but pressing the keyboard's Done (or Go, Send, or a hardware Enter) on the email field does nothing beyond closing the keyboard. To save, they have to find and tap the save button. The action key on the email field should submit the form. It must obey the same rules as the button: a quick repeat must not send the profile update twice, nothing should happen while the button is disabled, and Next on the field should keep moving focus as it does now.

Today the binding looks up the six views the activity needs and stores them in the activity. It then attaches four DebouncingOnClickListener instances: to the change password card, the delete account card, the save button and the toolbar back image. The save button's listener calls target.save(), and its comment explains that the debouncing keeps a double tap from sending the profile update twice. The four text fields only get stored. None of them has an editor action listener, so the keyboard's action key falls through to the platform default on every field.

That default is the gap. For Done, a single-line field just hides the keyboard. For Go or Send it does nothing. A hardware Enter on a single-line field does not submit anything either. So the last field of the form has no way to reach save. The binding is the place where this screen's views are connected to the activity's methods, so this is where the connection belongs, right next to the save button wiring.

The obvious shortcut would be an editor listener that calls target.save() directly, mirroring the four doClick bodies. I don't want that. It would bypass the debouncing the save button relies on, so a tap on save followed by a Done press, or a fast double press, could send the update twice. That is exactly what the existing comment says the button prevents. It would also ignore the button's enabled state. The activity probably disables the button while a save is in flight or while input is invalid, and a direct call would slip past that.

So the editor action clicks the button itself, through saveButtonView.performClick(). That routes into the same DebouncingOnClickListener as a tap, so the debounce covers both paths. There is one subtlety. performClick invokes the click listener without looking at isEnabled(); only touch handling checks that. So the handler checks saveButtonView.isEnabled() first and does nothing when the button is disabled. The listener has to be attached after saveButtonView is assigned, which is why it goes after the save block in the constructor.

I attach the listener only to etEmail, which is the last of the four text fields in the binding order and probably the last one in the layout. First name, last name and mobile keep their default handling. There, Next moving focus down the form is what the user expects. Submitting from the middle of the form would also skip the remaining fields.

Which actions count as a submit: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND from a soft keyboard, plus any KeyEvent with KEYCODE_ENTER from a hardware keyboard. Everything else, including IME_ACTION_NEXT and IME_ACTION_PREVIOUS, returns false untouched. The platform then does what it does today.

The return value needs care in two directions. For a soft action I click the button and still return false. For Done, the platform then closes the keyboard exactly as it does now, and the only new behaviour is that save runs. For a hardware Enter, the field sees both a down and an up event. I click only on ACTION_DOWN and return true for both, consuming them. If the up event were let through, the single-line field's own Enter handling could feed it back into an editor action, and save could be reached a second time by a path that depends on timing rather than on the debounce.

Two examples. First: the user types their email and presses Done on the soft keyboard. The field calls the listener with actionId IME_ACTION_DONE and a null event. Under the present lines there is no listener, so the keyboard closes and nothing is saved. Under the new lines, enterKey is false and the action counts as a submit. The button is enabled, so performClick runs the debouncing listener and target.save() is called. The handler returns false, so the keyboard still closes. Second: the user presses a hardware Enter. The down event has KEYCODE_ENTER with ACTION_DOWN, so the button is clicked and the handler returns true. The up event arrives with ACTION_UP and is consumed without a second click. A Next press gives IME_ACTION_NEXT with no Enter event, so the handler returns false and focus moves on as before.

unbind has to undo the new wiring, just as it does for the four click listeners. I keep the email field in its own binding field, emailActionView, alongside the other stored views. That way unbind clears its editor listener and nulls the field, and it does not depend on target.etEmail, which it clears in the same method. The existing comment about removing listeners to drop the reference back to the activity covers this too, so I put the two new lines under it. After unbind the listener is gone, so the handler can never run against a nulled saveButtonView, and it needs no null check of its own.

The rest of the file's contract stays as it is. All the same fields are stored and cleared, the four click listeners are unchanged, and unbind still throws IllegalStateException on a second call. The public fields other code might touch keep their names. The class gains one public field, emailActionView, in the same style as changePasswordView and the others. Two imports are new: KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported for TextView.OnEditorActionListener. The header comment describes what the constructor wires, so it gets a sentence about the email field's action key.

A test should pin down a few things. A Done, Go or Send action on the email field with the button enabled calls save exactly once. The same action with the button disabled does not call save. A down and up pair of hardware Enter events calls save once. Next on the email field does not call save and still returns false. After unbind, the email field has no editor action listener left. A check that a tap on save followed at once by Done yields one save would also be worth having, since that is the case the routing through performClick exists for.

@@ -2,12 +2,16 @@
  * Connects AccountEditActivity to its layout. The constructor stores the thumbnail, the four text
  * fields and the toolbar label in the activity, then wires four clickable views to
  * launchChangePassword, deleteAccount, save and backAction through debouncing listeners. Each
- * clickable view is also kept in a field so unbind can remove its listener. unbind clears every
- * activity field and listener, and throws if called a second time.
+ * clickable view is also kept in a field so unbind can remove its listener. The keyboard action
+ * key on the email field submits the form by clicking the save button, so it shares that
+ * button's debouncing and is ignored while the button is disabled. unbind clears every activity
+ * field and listener, and throws if called a second time.
  */
 package com.sytevo.sytevo.ui.mart.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
   public View saveButtonView;
 
   public View backImageView;
+
+  public TextView emailActionView;
 
   @UiThread
   public AccountEditActivity_ViewBinding(AccountEditActivity target) {
@@ -79,6 +85,15 @@
         target.save();
       }
     });
+    emailActionView = target.etEmail;
+    // The action key on the last field submits the form by clicking save, so it goes through the
+    // same debouncing listener as a tap and respects a disabled save button.
+    emailActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEmailEditorAction(actionId, event);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.toolbar_back_image, "method 'backAction'");
     backImageView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -87,6 +102,34 @@
         target.backAction(v);
       }
     });
+  }
+
+  /**
+   * Handles the keyboard action key on the email field. A soft Done, Go or Send action, or a
+   * hardware Enter press, clicks the save button; every other action is left to the field.
+   */
+  private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    if (!enterKey && !submitAction) {
+      // Next, previous and other actions keep their default focus handling.
+      return false;
+    }
+    // Only the key press submits; the matching release is swallowed so one Enter press cannot
+    // reach save twice.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // Clicking the button instead of calling save directly keeps the debouncing, and the enabled
+    // check is needed because performClick runs the listener even on a disabled view.
+    if (saveButtonView.isEnabled()) {
+      saveButtonView.performClick();
+    }
+    // A soft action is not consumed, so Done still closes the keyboard as before; a hardware
+    // Enter press is consumed so the field does not handle it again.
+    return enterKey;
   }
 
   @Override
@@ -106,6 +149,8 @@
 
     // Removing each listener drops the reference from the view back to the activity along with the
     // stored view.
+    emailActionView.setOnEditorActionListener(null);
+    emailActionView = null;
     changePasswordView.setOnClickListener(null);
     changePasswordView = null;
     deleteAccountView.setOnClickListener(null);
